Repeated API events and errors on the consult screens pile up on screen. When several requests report a deprecated API at once, the user gets one identical update notice per request stacked on top of each other. When the screen closes with the notice still open, the dialog is left attached to a dead window. Error messages queue behind each other, so a burst of failures keeps toasts on screen long after they matter. Each of these should show at most one message at a time, and nothing should outlive the screen.

The base activity listens to the GlobalBus while it is in front. The listener is registered in onResume and unregistered in onPause. Three events are handled. UnAuthorizedEvent navigates to login. ApiDepricatedEvent builds and shows a fresh AlertDialog with R.string.error_api_deprecated. InvalidDataEvent goes through showError, which makes and shows a new long Toast. Fragments and views also call showError and showLoading directly on the activity whenever a request of theirs fails.

The deprecated-API notice has two weaknesses. The first is duplication. A deprecated API is not a property of one request, so every call made against it probably triggers the event. A screen that fires three requests on start therefore gets three ApiDepricatedEvents in a row. Today each one runs new AlertDialog.Builder(...).show(), and the user has to tap OK three times on the same text. The second is lifetime. The dialog is never kept, so nothing can dismiss it. If the activity finishes while the notice is up, the window is still attached when the activity is destroyed. That is the classic leaked-window situation.

The fix is to keep the shown dialog in a field. onApiDeprecated returns early while that dialog is still showing, and onDestroy dismisses it and drops the reference. The support AlertDialog.Builder's show() returns the AlertDialog it created, so keeping it costs nothing extra. I check isShowing() rather than only testing for null. After the user taps OK the dialog is dismissed but the field still holds it, and a later event, for example after the user comes back to the screen, should be able to show the notice again. With a pure null check the notice would appear once per activity and never again.

I looked at dismissing the dialog in onPause instead. That would also avoid the leak. But the notice would disappear every time a dialog, the login screen or a system overlay pauses the activity, and it might be gone before the user reads it. The listener is already off between pause and resume, so no new notice can arrive in that window. Keeping the existing one until destroy is the behaviour the user expects.

Errors have a related problem. Android queues toasts and shows them one after another, each for the full LENGTH_LONG. Several error paths feed showError: the InvalidDataEvent handler, and callers that report api_error_unknown or a message-loading failure. A burst of failures therefore keeps toasts cycling for many seconds, and some of them may belong to a screen the user has already left. I keep the last error toast in a field and cancel it before showing the next. Only the newest error stays visible, and it stays for the full duration. I cancel it in onDestroy as well, because the queued toast holds this activity as its context. The showError(int) overload delegates to showError(String), so both paths get the same treatment and no caller needs to change. Callers do notice one thing: a second error now replaces the first instead of waiting behind it.

I considered applying the same de-duplication to onUnAuthorized with a flag reset in onResume. I am leaving it alone. Login can probably be reached as a fragment inside the same activity, since one module simply calls navigateTo with a LoginFragment. In that case onResume would not run again after a successful login, the flag would stay set, and a later expired session would silently fail to redirect. That is worse than a duplicate navigation, so the unauthorized path stays as it is.

An example. Three ApiDepricatedEvents arrive while the screen is in front. Today three dialogs are stacked. With the change, the first creates and shows the dialog, and the second and third find isShowing() true and return. After the user taps OK, a fourth event would show the notice again. For errors, calling showError with api_error_unknown and then with messages_loading_error_failed within a second today shows both toasts in sequence, roughly seven seconds in total. With the change the first is cancelled and only the second is shown.

Subclasses such as DashboardActivity override onResume and call super. A subclass overriding onDestroy would be expected to call super too, which the framework enforces anyway, so the new onDestroy runs for all of them. The class comment mentions the update notice, and I extend it to say that only one such notice is shown at a time. Nothing about the bus registration, the loading overlay or the public signatures changes.

A test should cover several things. Posting ApiDepricatedEvent twice on a resumed activity leaves exactly one dialog showing. After that dialog is dismissed, a further event shows it again. Destroying the activity with the notice up leaves no dialog showing. Two consecutive showError calls leave only the latest toast pending, and both the resource overload and the string overload go through the same path.

@@ -24,7 +24,8 @@
 /**
  * Base activity of the screens that host ConsultFragments: a loading overlay, error messages,
  * and, while in front, the answers to the API events of the GlobalBus (refused session: login;
- * deprecated API: update notice; invalid data: error). The subclass sets the content view and
+ * deprecated API: update notice, one at a time; invalid data: error). Only the latest error
+ * message stays on screen. The subclass sets the content view and
  * injects the views and fields.
  */
 public abstract class ConsultActivity extends AppCompatActivity {
@@ -34,6 +35,12 @@
 
     @Inject
     RouteManager mNavigationManager;
+
+    // the update notice currently shown, dismissed when the activity is destroyed
+    private AlertDialog mApiDeprecatedDialog;
+
+    // the last error message, cancelled when a newer one is shown
+    private Toast mErrorToast;
 
     public abstract void navigateTo(ConsultFragment fragment, boolean addToBackStack);
 
@@ -48,7 +55,10 @@
 
         @Subscribe
         public void onApiDeprecated(ApiDepricatedEvent event) {
-            new AlertDialog.Builder(ConsultActivity.this)
+            if (mApiDeprecatedDialog != null && mApiDeprecatedDialog.isShowing()) {
+                return;
+            }
+            mApiDeprecatedDialog = new AlertDialog.Builder(ConsultActivity.this)
                     .setMessage(R.string.error_api_deprecated)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
@@ -72,6 +82,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mApiDeprecatedDialog != null) {
+            mApiDeprecatedDialog.dismiss();
+            mApiDeprecatedDialog = null;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+        super.onDestroy();
+    }
+
     public void showLoading(Boolean loading) {
         mViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -81,6 +104,10 @@
     }
 
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 }
